Let a boot-completed request run only part of the boot work. Today the boot action always produces all six receiver runnables, so whoever needs one piece again, say the shortcut step, has to repeat the policy, event, common, setup wizard and tip steps too.

The parameter map should accept an optional "boot_receivers" entry, a string array holding any of "policy", "event", "shortcut", "common", "setup_wizard" and "tip". Only the named runnables should be created, in the usual boot order. Names that match nothing are ignored, and an empty array selects nothing. Without the entry, boot behaves as it does now. Other actions ignore it.

The boot branch is all or nothing. getBootCompleteReceivers logs a line and then adds six runnables unconditionally, from PolicyBootReceiver to InstallationReminderTipBoot. The only thing a caller can say is which action it wants, through the "intent_action" entry, and for boot that one word stands for six separate jobs. Someone who wants the shortcut step again gets the other five along with it. An account change or a tip request yields a single runnable, so boot is the only action where choosing a part makes sense.

The natural place for the choice is the parameter map. BroadcastWorker calls ReceiverFactory.getList with a weak context and a map, and that map already carries the action. An optional entry there needs no new signature, and the existing call compiles and behaves as before. I considered a separate action string per boot step, but that would give six pseudo-broadcasts that no system component sends, and it could not express two steps at once without queueing two pieces of work. Letting callers filter the returned list is possible too, since the list is fresh on each call, but then they would depend on the concrete runnable classes, and all six would have been constructed already.

For the type of the entry I take a String array. The map probably comes from the input data of a background worker, where string arrays are a supported value and a Set or a list of classes is not; I still have to check how the worker fills it. The names are short fixed strings behind public constants on ReceiverFactory, such as BOOT_SHORTCUT for "shortcut". I prefer them to simple class names, because renaming a class would silently change what a request selects, and a queued request may outlive an app update.

The check itself is a small helper, isBootReceiverWanted, which reads the entry and returns true when it is absent or when the array contains the name. Each add in getBootCompleteReceivers sits behind one call to it. Because the test comes before the constructor, a runnable that is not wanted is never created, which matters if any constructor does work of its own. Reading the entry up to six times costs nothing worth avoiding on a path that runs once per request.

Order deserves a decision. The comment on the boot method promises that the policy runnable comes first and the tip comes sixth, and that the worker queues them in that order. I keep the fixed sequence and let the array only select, so the order of names in the array has no effect and naming a step twice still gives one runnable. Letting the array reorder the steps would make it easy to run something before the policy step by accident, and nobody needs that to repeat a single job.

Take a map with the boot action and "boot_receivers" set to {"tip", "policy"}. Under the present lines the entry is never looked at and the list has six elements. Under the new lines it has two: PolicyBootReceiver first, then InstallationReminderTipBoot. With the boot action and no such entry, the helper returns true for every name, so the same six come out in the same sequence as today.

The awkward inputs follow from the same rule. An array holding only "shortcuts", a misspelling, matches none of the constants and gives an empty list, where today it gives six. An empty array also gives an empty list, since it is a selection of nothing and not a missing selection. A null element in the array is harmless, because the comparison starts from the constant's name and simply finds no match. An entry of some other type, such as a plain String, fails with a ClassCastException at the cast; I would rather have that than quietly run the whole boot set for a malformed request.

The entry stays in the map, and the class comment says every runnable shares that same params instance, so the selected runnables can see it. They most likely ignore keys they do not know, and I leave the map untouched because stripping the entry would alter an object that belongs to the caller. The comments need to follow as well: the file header's flat statement that boot yields six is no longer the whole story, the boot method's note on order has to cover a subset, and the description of getList should mention the option.

A test should pin the default first: the boot action alone gives the six classes in order. Then a single name gives exactly its class, checked for each of the six constants, and {"tip", "policy"} gives policy before tip. An unknown name and an empty array each give an empty list. Finally, an account change with "boot_receivers" set to {"policy"} should still give its one runnable, which shows that the entry concerns boot only.

@@ -1,6 +1,7 @@
 /*
  * Maps a broadcast action, taken from the "intent_action" entry of a parameter map, to a new list
- * of receiver runnables. Boot completed yields six runnables, an account change yields one, and
+ * of receiver runnables. Boot completed yields six runnables, or only those named by the optional
+ * "boot_receivers" entry. An account change yields one, and
  * the tip request yields one. Any other action, or a missing one, yields an empty list. Every
  * runnable in a list shares the same weak context and the same params map instance, so changes one
  * makes to the map are visible to the others.
@@ -23,9 +24,22 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 public class ReceiverFactory {
+
+    /**
+     * Optional entry of the parameter map: a String[] of the BOOT_ names below that limits which
+     * runnables boot completed yields.
+     */
+    public static final String PARAM_BOOT_RECEIVERS = "boot_receivers";
+    public static final String BOOT_POLICY = "policy";
+    public static final String BOOT_EVENT = "event";
+    public static final String BOOT_SHORTCUT = "shortcut";
+    public static final String BOOT_COMMON = "common";
+    public static final String BOOT_SETUP_WIZARD = "setup_wizard";
+    public static final String BOOT_TIP = "tip";
 
     private static final String BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
     private static final String ACCOUNT_RECEIVER = "android.accounts.LOGIN_ACCOUNTS_CHANGED";
@@ -38,7 +52,8 @@
     private static final String TAG = CommonUtils.isShipMode() ? ReceiverFactory.class.getSimpleName() : "SF_" + ReceiverFactory.class.getSimpleName();
 
     /**
-     * Builds a fresh list on each call, so callers may change it freely.
+     * Builds a fresh list on each call, so callers may change it freely. For boot completed, the
+     * optional "boot_receivers" entry selects which runnables are created; other actions ignore it.
      */
     public static ArrayList<ReceiverRunnableContract> getList(WeakReference<Context> context, Map<String, Object> params) {
         ArrayList<ReceiverRunnableContract> list = new ArrayList<>();
@@ -58,16 +73,37 @@
     /**
      * List order is insertion order: for "android.intent.action.BOOT_COMPLETED" the policy
      * runnable comes first and the installation-reminder tip comes sixth, and the worker queues
-     * them in that order.
+     * them in that order. When "boot_receivers" names only some of them, those keep this relative
+     * order, whatever the order of the names.
      */
     private static void getBootCompleteReceivers(ArrayList<ReceiverRunnableContract> list, WeakReference<Context> context, Map<String, Object> params) {
         Log.d(TAG, "getBootCompleteReceivers: ");
-        list.add(new PolicyBootReceiver(context, params));
-        list.add(new EventBootReceiver(context, params));
-        list.add(new ShortcutReceiverBoot(context, params));
-        list.add(new CommonReceiverBootReceiver(context, params));
-        list.add(new SetupWizardDetectorBootReceiver(context, params));
-        list.add(new InstallationReminderTipBoot(context, params));
+        if (isBootReceiverWanted(params, BOOT_POLICY)) {
+            list.add(new PolicyBootReceiver(context, params));
+        }
+        if (isBootReceiverWanted(params, BOOT_EVENT)) {
+            list.add(new EventBootReceiver(context, params));
+        }
+        if (isBootReceiverWanted(params, BOOT_SHORTCUT)) {
+            list.add(new ShortcutReceiverBoot(context, params));
+        }
+        if (isBootReceiverWanted(params, BOOT_COMMON)) {
+            list.add(new CommonReceiverBootReceiver(context, params));
+        }
+        if (isBootReceiverWanted(params, BOOT_SETUP_WIZARD)) {
+            list.add(new SetupWizardDetectorBootReceiver(context, params));
+        }
+        if (isBootReceiverWanted(params, BOOT_TIP)) {
+            list.add(new InstallationReminderTipBoot(context, params));
+        }
+    }
+
+    /**
+     * A missing entry selects every boot runnable; an empty array selects none.
+     */
+    private static boolean isBootReceiverWanted(Map<String, Object> params, String name) {
+        String[] wanted = (String[]) params.get(PARAM_BOOT_RECEIVERS);
+        return wanted == null || Arrays.asList(wanted).contains(name);
     }
 
     private static void getAccountChangeReceivers(ArrayList<ReceiverRunnableContract> list, WeakReference<Context> context, Map<String, Object> params) {
